Chunks in the overworld whose vanilla village start was cleared once are marked dirty again every time they load. The village structure's key stays in the chunk with the invalid start, so each later load finds it, "replaces" it with the same value and flags the chunk for saving. Old village chunks then get rewritten on every visit even though nothing changed. A chunk should only be flagged when a real village start was actually cleared.

The handler copies the structure keys from `chunk.m_6633_()`, looks up each key's id in the registry and keeps only the five vanilla village ids. For each match it fetches the start with `chunk.m_213652_`. If the start is not null, it stores `StructureStart.f_73561_` in its place and calls `chunk.m_8092_(true)`. The comment there says the structure's key stays in the chunk and only the start is swapped. That is the root of the problem. Once the chunk has been saved with the swapped start, the next load still lists the village structure under its key, and `m_213652_` returns `StructureStart.f_73561_`, which is not null. The guard lets it through, the same value is written again and the chunk is marked dirty. This repeats on every load, with no end.

Take a chunk holding a `village_plains` start. On the first load both the old and the new code replace the start and mark the chunk dirty, which is the intended effect. On the second load the current code finds the plains key again with `StructureStart.f_73561_` as its start, writes `StructureStart.f_73561_` over it and marks the chunk dirty a second time. With the fix, the loop sees that the start already is `StructureStart.f_73561_` and skips it. Nothing is replaced, nothing is flagged, and the chunk is not saved just because it was loaded.

I am fixing this in two parts. First, inside the loop, a start that is identical to `StructureStart.f_73561_` counts as already handled and is skipped. I compare by identity against the shared constant, which is also the value the handler writes. The load path probably hands back that same shared instance when it reads a cleared start. If it ever built a separate object instead, the check would simply not match and the handler would behave exactly as it does now, so this cannot make things worse. Second, the dirty flag moves out of the loop. A local `changed` flag is set when a start is really replaced, and `m_8092_(true)` is called once after the loop, only if that flag is set. Calling it once per replaced structure was harmless but pointless. More importantly, gating it on an actual replacement is what keeps already-cleared chunks from being rewritten.

Another way would be to remove the key from the chunk entirely so it never comes back. The chunk only offers a setter for a single start here, and the existing comment deliberately keeps the key. Dropping it would also change what gets written to saved chunks. Skipping the already-invalid start keeps the stored format exactly as it is today.

A few edge cases. A chunk with no village structures still walks the loop, finds nothing and now leaves `changed` false, which matches today's behaviour of not marking it. A chunk whose start is null is still skipped as before. A chunk with both a fresh village start and an already-cleared one replaces the fresh one and marks the chunk dirty once. The level and chunk-type guards at the top are untouched. The comment about the key staying in the chunk remains true. A new comment next to the skip explains why cleared starts show up again.

A test should load a chunk with a plains village start and check that the start becomes `StructureStart.f_73561_` and the chunk is marked unsaved. It should then clear the unsaved flag, fire the load event again, and assert that the chunk is still not marked unsaved and the start is unchanged.

@@ -40,6 +40,7 @@
         // The keys are copied first: if the map is backed by the chunk, writing to it inside the
         // loop would otherwise break the iteration.
         Set<Structure> structures = new HashSet<>(chunk.m_6633_().keySet());
+        boolean changed = false;
         for (Structure structure : structures) {
             // The id is looked up in the registry access for each structure, and a structure with
             // no id is skipped by the next check.
@@ -48,9 +49,18 @@
             if (id == null || !VANILLA_VILLAGES.contains(id)) continue;
             StructureStart start = chunk.m_213652_(structure);
             if (start == null) continue;
+            // A start that already is StructureStart.f_73561_ was cleared on an earlier load. Its key
+            // stays in the chunk (see below), so it comes back here every time the chunk loads;
+            // writing the same value again changes nothing and must not count as a change.
+            if (start == StructureStart.f_73561_) continue;
             // Only the start is replaced with StructureStart.f_73561_; the structure's key stays
             // in the chunk.
             chunk.m_213792_(structure, StructureStart.f_73561_);
+            changed = true;
+        }
+        // Dirty is marked once, and only when a start was actually replaced, so a chunk whose
+        // village starts were already cleared is not rewritten on every later load.
+        if (changed) {
             chunk.m_8092_(true); // mark dirty so it saves
         }
     }
